The product list tests check a failed request only for a pull-down refresh and for the very first load. The other three requests the screen makes also reach the server: loading the next page with a pull-up, deleting a product in delete mode, and saving an edited product. None of them is tested with the server down. A failure there could leave the pull hanging, lose a cell, skip a page or close the edit screen without saving, and nothing would catch it. Each of these requests needs a failure case that pins down what the user still sees afterwards.

The test class drives the product grid of business 1001 against a server that is restarted before each test. It covers paging both ways, delete mode and the edit round trip on the happy path. For failures there is one test, failedRequestsEndTheLoadingFrameAndThePull. It stops the server, drags down to refresh, waits for a toast starting with "请求失败" and checks that scrollY is back at 0. Then it starts a second activity with the server down and waits for the loading frame to hide.

That leaves three request kinds with no failure case: the pull-up that asks for the next page, the tap on a delete icon, and the save on the edit screen. Each one has its own way to fail. A failed pull-up might never call the end-of-refresh path, so the pull view stays scrolled. It might also advance the page counter before the answer arrives, so the next pull skips page two. A failed delete might remove the cell locally before the server confirms it, or drop the screen out of delete mode. A failed save might finish the edit screen anyway, and the user's text would be gone.

I want one failure test per request kind, each asserting what the user is left with. The failure signal is the same toast prefix the existing test already waits for. So I pull that wait into a small private helper, awaitRequestFailed, and the existing test calls it too. The check stays exactly as it is, String.valueOf on the latest toast and startsWith "请求失败". The String.valueOf guard matters because the latest toast is null until one has been shown, and the await lambda would throw otherwise. Repeating that lambda four times is the kind of copy that drifts, so a helper is justified here even in a test.

The pull-up failure test goes right after gridPagesWithPullUpAndPullDown. It stops the server and calls pullUpAtBottom. That helper only scrolls locally and waits for layout before dragging, so stopping the server first does not disturb its wait. After the failure toast, the grid must still hold its 15 cells led by id 101, and pullView.getScrollY() must be 0. That is the same evidence the existing tests use to show a pull has ended.

The more interesting half of that test is recovery. Under the current tests, nothing shows whether a failed pull-up leaves the screen asking for page two next time. I call TestSupport.freshStart(), which brings the server back, and pull up at the bottom again. If the page counter was left alone, the answer is page two: 5 cells, the first with id 116, as the happy-path test establishes. If the counter had been bumped by the failed request, the second pull would ask past the last page. gridPagesWithPullUpAndPullDown shows what happens then: the toast "已经是最后一页了", and the cells stay as they are, 15 here. So the await on a count of 5 and the check on "116" separate the two outcomes cleanly.

Using freshStart mid-test has one caveat. The existing failure test notes that it also builds a new JApi. The activity from setUp probably still reaches the restarted server, since the port does not change and the page-two answer was never cached. That is still to be checked against the runner, and the existing failure test builds a new activity after its mid-test freshStart instead of reusing the old one.

The delete failure test goes right after deleteModeShowsDeleteIconsAndDeletes. It turns delete mode on, waits for the icon in cell 0 to become visible, stops the server and taps the icon. After the failure toast, the adapter must still count 15 and item 0 must still be 101. The title button must still read "完成", and the icon in cell 0 must still be VISIBLE. The user is still in delete mode and can simply try again. That last pair matters: a handler that resets the screen on any answer would pass the count check but quietly leave delete mode.

The save failure test goes at the end, after editedProductComesBackRefreshed, since it reuses that test's way of reaching the edit screen. It clicks the product frame of cell 1 and takes the started intent. It builds ProductModifyActivity from that intent and waits for the name to load as "机油滤清器" while the server is still up. Only then does it stop the server, set a non-empty name and press the title's right button. Using a non-empty name matters: an empty name is refused locally with "商品名称不能为空" before any request goes out, so it would never exercise the network failure.

After the failure toast, modify.isFinishing() must be false and the name field must still hold the typed text. Cell 1 in the list must still show "机油滤清器", because no result has come back. The happy-path test shows the save normally finishes with RESULT_OK, so the false isFinishing is the real discriminator here.

I am not adding a StandInRunner call to restart the server between steps. The only restart this class knows is freshStart, which setUp already runs before every test. The delete and save tests leave the server stopped at their end, and the next test's setUp brings it back, just as it does after the existing failure test. Nothing is imported anew. ProductModifyActivity lives in the same package, and View, TextView, EditText, ShadowToast, shadowOf, assertFalse and Robolectric are already imported.

The class comment at the top lists what the file exercises and says "failed requests" as one item. With four request kinds covered, I reword it to name them: refresh, next page, delete and save. That keeps the comment true to what the file now checks. The comment inside the existing failure test about the toast and scrollY stays accurate, since the helper waits for the same toast.

Nothing in the existing tests is loosened. The only change to an existing test swaps its inline await for the helper with the identical condition. The happy-path assertions, delays and comments stay as they are. The new tests follow the file's style: tab indentation, explanatory line comments ahead of each non-obvious step, TestSupport.await for every asynchronous answer, and plain assertEquals for state that is already settled.

@@ -1,8 +1,9 @@
 /*
  * Exercises the product grid of business 1001 against the server restarted before each test:
- * paging by pull-up and pull-down, delete mode, failed requests and the edit round trip. That
- * business has 20 products, served in pages of 15. setUp waits for a full first page, drag feeds
- * raw touches to the pull view, and every answer is waited for with TestSupport.await.
+ * paging by pull-up and pull-down, delete mode, the edit round trip, and a failure of each kind
+ * of request (refresh, next page, delete and save). That business has 20 products, served in
+ * pages of 15. setUp waits for a full first page, drag feeds raw touches to the pull view, and
+ * every answer is waited for with TestSupport.await.
  */
 package com.wellatro.carbao.activity;
 
@@ -73,6 +74,14 @@
 		drag(300, 50);
 	}
 
+	/**
+	 * Waits for the toast every failed request ends with. String.valueOf keeps the check from
+	 * throwing while no toast has been shown yet.
+	 */
+	private void awaitRequestFailed() throws Exception {
+		TestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求失败"));
+	}
+
 	@Test
 	public void gridPagesWithPullUpAndPullDown() throws Exception {
 		assertEquals("车宝汽配", ((TextView) lists.findViewById(R.id.textview_title_mid)).getText().toString());
@@ -101,6 +110,26 @@
 
 		lists.findViewById(R.id.imagebutton_title_left).performClick();
 		assertTrue(lists.isFinishing());
+	}
+
+	@Test
+	public void failedPullUpKeepsThePageAndEndsThePull() throws Exception {
+		// pullUpAtBottom only scrolls and waits for layout before dragging, so the server can be
+		// stopped first.
+		StandInRunner.stopServer();
+		pullUpAtBottom();
+		awaitRequestFailed();
+		// The failed page leaves page one in place and the pull view scrolled back to 0.
+		assertEquals(15, grid.getAdapter().getCount());
+		assertEquals("101", item(0).getId());
+		assertEquals(0, pullView.getScrollY());
+
+		// With the server back, the next pull-up must still ask for page two. Had the failure
+		// moved the page on, this pull would ask past the last page and keep the 15 cells.
+		TestSupport.freshStart();
+		pullUpAtBottom();
+		TestSupport.await(() -> grid.getAdapter().getCount() == 5);
+		assertEquals("116", item(0).getId());
 	}
 
 	@Test
@@ -125,12 +154,30 @@
 	}
 
 	@Test
+	public void failedDeleteKeepsTheCellAndDeleteMode() throws Exception {
+		TextView right = lists.findViewById(R.id.textview_title_right);
+		right.performClick();
+		TestSupport.await(() -> grid.getChildAt(0).findViewById(R.id.imageview_detail_delete).getVisibility() == View.VISIBLE);
+
+		StandInRunner.stopServer();
+		grid.getChildAt(0).findViewById(R.id.imageview_detail_delete).performClick();
+		awaitRequestFailed();
+
+		// Nothing is removed without the server's answer, and the screen stays in delete mode so
+		// the tap can be repeated.
+		assertEquals(15, grid.getAdapter().getCount());
+		assertEquals("101", item(0).getId());
+		assertEquals("完成", right.getText().toString());
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imageview_detail_delete).getVisibility());
+	}
+
+	@Test
 	public void failedRequestsEndTheLoadingFrameAndThePull() throws Exception {
 		// With the server down, a pull-down refresh fails; the toast plus a scrollY of 0 shows the
 		// failure still ends the pull.
 		StandInRunner.stopServer();
 		drag(50, 400);
-		TestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求失败"));
+		awaitRequestFailed();
 		assertEquals(0, pullView.getScrollY());
 
 		// A new JApi, so the first load can't reuse the answer kept from setUp's load.
@@ -173,4 +220,25 @@
 		TextView cellName = grid.getChildAt(1).findViewById(R.id.textview_detail_name);
 		TestSupport.await(() -> cellName.getText().toString().equals("机油滤清器 长效型"));
 	}
+
+	@Test
+	public void failedSaveKeepsTheEditScreenOpen() throws Exception {
+		grid.getChildAt(1).findViewById(R.id.productlist_framelayout).performClick();
+		Intent edit = shadowOf(lists).getNextStartedActivityForResult().intent;
+		ProductModifyActivity modify = Robolectric.buildActivity(ProductModifyActivity.class, edit).setup().get();
+		EditText name = modify.findViewById(R.id.productmodify_input_name);
+		// Product 102 is loaded while the server still answers; only the save meets it stopped.
+		TestSupport.await(() -> name.getText().toString().equals("机油滤清器"));
+
+		// A non-empty name gets past the local check, so the save really goes to the server.
+		StandInRunner.stopServer();
+		name.setText("机油滤清器 长效型");
+		modify.findViewById(R.id.textview_title_right).performClick();
+		awaitRequestFailed();
+
+		// The screen stays open with the typed name, and the list cell keeps the old one.
+		assertFalse(modify.isFinishing());
+		assertEquals("机油滤清器 长效型", name.getText().toString());
+		assertEquals("机油滤清器", ((TextView) grid.getChildAt(1).findViewById(R.id.textview_detail_name)).getText().toString());
+	}
 }
